When an event has no image, or while its picture is still downloading, a row's image shows either nothing or, for recycled rows, the previous event's picture. That is misleading in a scrolling list. The screen that owns the adapter should be able to supply a drawable that stands in for missing or loading pictures. Lists that do not set one should keep working exactly as they do now.

In onBindViewHolder the adapter reads item.getImage(), passes it straight to Uri.parse and hands the result to Glide, all inside a try that only prints the stack trace. If an event has no image string, Uri.parse(null) throws before Glide is ever called. The catch swallows the exception, so a recycled row keeps the picture of whatever event it showed before. With an empty string, Glide starts a load that cannot succeed, and the row shows nothing. While a real image is downloading there is also nothing to look at. The adapter has no way to say what should appear in those cases.

The owner already configures this adapter through public fields such as viewType, activity and module, so the natural option is one more public int holding a drawable resource id. Zero means "none". An Android resource id is never zero, so zero is a safe default, and an untouched field leaves every existing owner's behaviour unchanged. When the field is set and the image string is null or empty, I load the resource through the same Glide.with(h.adapter.activity) call. I do not set it directly on the view. Going through Glide replaces any request still pending on that ImageView. Otherwise a slow download started for the row's previous event could finish later and overwrite the placeholder. When the string is present, I add placeholder(...) to the request so the drawable shows while the real picture loads.

I keep the zero case on the exact current call, Glide.with(...).load(uri).into(h.imageView). That way nothing changes for owners that never set the field. The null-item path is also unchanged. If the cast or lookup failed, item is null, item.getName() throws inside the same try, and the row keeps its previous text and image, as the comment above says. The title is still set before any image decision, and all the new branches sit inside the existing try, so a bad URI is still caught and printed rather than crashing the bind.

Examples: take an event whose getImage() returns null and a placeholderImage of some drawable id. Today the NPE from Uri.parse is printed and the row keeps the old picture. With the option set, the row shows the drawable. Take an event with a valid URL and the field set. The drawable appears at once and is swapped for the downloaded picture when it arrives. With the field left at 0, both events behave exactly as today.

A test should bind a recycled holder first with an event that has an image, then with one whose image is null, and check that the second bind shows the placeholder. It should repeat the sequence with the field at 0 to pin down that the old behaviour remains. An empty string should take the same path as null.

@@ -34,6 +34,12 @@
      */
     public int viewType;
     public EventTypeListActivity activity;
+
+    /**
+     * Drawable resource shown in a row's image while its picture loads, and instead of it when the
+     * event has no image. Zero, the default, means no placeholder and keeps the plain image load.
+     */
+    public int placeholderImage;
 
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,10 +90,19 @@
         try {
             h.titleView.setText(item.getName());
             String urlString = item.getImage();
-            Uri uri = Uri.parse(urlString);
             // Glide is bound to the adapter's activity, so image loads follow that activity's
             // lifecycle.
-            Glide.with(h.adapter.activity).load(uri).into(h.imageView);
+            if (this.placeholderImage != 0 && (urlString == null || urlString.isEmpty())) {
+                // Loading the placeholder through Glide also replaces any request still pending
+                // for the event this recycled row showed before.
+                Glide.with(h.adapter.activity).load(Integer.valueOf(this.placeholderImage)).into(h.imageView);
+            } else if (this.placeholderImage != 0) {
+                Uri uri = Uri.parse(urlString);
+                Glide.with(h.adapter.activity).load(uri).placeholder(this.placeholderImage).into(h.imageView);
+            } else {
+                Uri uri = Uri.parse(urlString);
+                Glide.with(h.adapter.activity).load(uri).into(h.imageView);
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
